The simple browser screen shows an empty header until the loaded page reports its own title. On a slow page, or a page with no title tag, the user sees a bare bar for a long time or for good. A recreated activity also starts blank again, because only the URL is saved. Callers should be able to pass the header text with the URL, and optionally ask that it stay even when the page reports a title. The header should survive recreation. Callers that pass only a URL must behave exactly as they do now.

Today the header text comes from a single source: the chrome client's onTitleReceived callback. It calls titleView.setText(title) only when CollectionUtils.isNotEmptyString(title) holds. setupTitleBar creates titleView with colour, size, single line, ellipsizing and 48 dp side padding, but never gives it any text. Until the page reports a title, the header is just the back button next to an empty bar. If the page has no title, the bar stays empty for the life of the screen.

The launching side can only choose the page. readUrlArgument reads one value, PARAM_URL_KEY, from the saved bundle or from the intent. onSaveInstanceState writes back only that URL. A caller that knows what it is opening, such as a rules page or an event page, has no way to say what the header should read. After recreation, the title the page already reported is lost, and the bar is blank again until the reload reports it a second time.

I want two optional intent extras next to PARAM_URL_KEY. PARAM_TITLE_KEY carries an initial header text. PARAM_FIXED_TITLE_KEY is a boolean that keeps that text in place instead of letting page titles replace it. Callers have to put these extras by name, so the names must be public constants like the URL key. The fixed flag matters for pages whose own title is a long site name or a technical string that reads worse than what the app would show. Making it a separate flag rather than the default keeps the current behaviour, where the page title wins, for everyone who passes a title without asking for more.

Reading the arguments grows from one value to three, so the private readUrlArgument becomes readArguments, and its single call in onCreate follows. The saved-state branch reads the title and the flag from the bundle, with getBoolean defaulting to false. The intent branch reads them with getStringExtra and getBooleanExtra, also defaulting to false. The existing rule that saved state wins over the intent stays, and the Javadoc on the method says so. That matters for the title in particular, because the saved title may be a page title received after launch rather than the one the caller passed.

One edge case needs a decision: the fixed flag set with no title. Taken literally, that would freeze an empty header and be strictly worse than today. I resolve it once, when the arguments are read. fixedTitle is the flag AND CollectionUtils.isNotEmptyString(title), so a fixed request without text quietly falls back to page titles. I could instead check the title inside onTitleReceived. But doing it at read time means the saved value is already the effective one, and the callback only has to test a single boolean. Inside that anonymous callback the parameter title also shadows the field, which makes any comparison there easy to get wrong.

setupTitleBar then sets the initial text just before the view is added to themeHeader, again only when the title is non-empty. So a missing extra leaves the TextView with no text, exactly as now. The order in onCreate already suits this: the arguments are read before setupTitleBar runs. I adjust the comment there so it says the arguments, not only the URL, must be read first, because the title bar now depends on them too.

In onTitleReceived, a fixed title makes the callback return right after the super call, so the page never touches the header. Otherwise the present logic stays: empty or null titles leave the previous text, and a real title replaces it. The replacing title is now also stored in the activity's title field, written as SimpleBrowserActivity.this.title because of the shadowing parameter. onSaveInstanceState puts both the title and the fixed flag next to the URL. A recreated screen therefore shows the last header the user saw, whether that came from the caller or from the page. A fixed title stays fixed after recreation, because the flag is saved as well.

Take a launch with url set to some rules page, the title extra "Rules" and no fixed flag. Today the bar is empty until the page reports, say, "Game Rules - Forum", and then shows that. With the new lines the bar reads "Rules" from the first frame, then switches to "Game Rules - Forum" when the callback fires. If the activity is recreated after that, the bar starts on "Game Rules - Forum" rather than going blank. The same launch with PARAM_FIXED_TITLE_KEY true shows "Rules" throughout, through every navigation inside the web view and across recreation. With the fixed flag true but no title extra, fixedTitle ends up false, and the screen behaves exactly like a plain URL launch.

The existing launch path builds a plain intent for this activity and puts only the URL. Such a call reads null for the title and false for the flag. setupTitleBar then leaves the view empty, and onTitleReceived does what it does now. The one visible difference for such a caller is the restored title after recreation, and that is part of what is being asked for. Nothing else moves: the URL key, its stored value, loading, back handling and teardown are untouched.

I also considered a few alternatives. One is to take the header from the URL's host when there is no title, but that guesses and is often uglier than an empty bar. Another is to let the page decide everything through a bridge processor, but that needs page changes for a purely native concern. A third is to swap titleView for a layout-defined view, but that reaches into the base class's header, which this activity deliberately builds around with dmLayout and msgLayout hidden. Two extras and two saved fields keep the change inside this file's own job.

The class comment at the top describes the header as always taken from the page title and the saved state as holding only the URL. Both would become false, so I rewrite them to cover the optional initial title, the fixed mode and the saved title. The Javadoc on the new constants states the default for the flag, so callers don't need to read the code to learn that omitting it means page titles win.

A test should pin down four things. First, a launch with only a URL leaves the header empty until a non-empty title arrives. Second, a passed title shows at once and is then replaced by a page title. Third, with the fixed flag and a title, onTitleReceived never changes the text. Fourth, the fixed flag without a title behaves like no flag. A recreation test should check that the bundle holds the last displayed title and the effective flag, and that readArguments prefers them over the intent extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an embedded bridge web view under a custom title bar. onCreate reads the
- * URL from saved state or the launching intent, builds the title bar, then the web view, wires the
- * back button and starts loading. onSaveInstanceState writes the URL back under the same key, so a
- * recreated activity reloads it. The page title replaces the header text, back presses walk the
- * web history before closing, and onDestroy releases the bridge and drops the view.
+ * URL, an optional header title and an optional fixed-title flag from saved state or the launching
+ * intent, builds the title bar, then the web view, wires the back button and starts loading.
+ * onSaveInstanceState writes all three back under the same keys, so a recreated activity reloads
+ * the page and shows the last header text at once. Unless the title is fixed, the page title
+ * replaces the header text; back presses walk the web history before closing, and onDestroy
+ * releases the bridge and drops the view.
  */
 package com.welvavan.ui.game;
 
@@ -43,9 +45,23 @@
      */
     public static final String PARAM_URL_KEY = "PARAM_URL";
 
+    /**
+     * Optional intent extra with the header text shown before the page reports its own title.
+     */
+    public static final String PARAM_TITLE_KEY = "PARAM_TITLE";
+
+    /**
+     * Optional boolean intent extra; when true the header keeps the text passed under
+     * PARAM_TITLE_KEY and page titles no longer replace it. Defaults to false, and is ignored when
+     * no title is passed.
+     */
+    public static final String PARAM_FIXED_TITLE_KEY = "PARAM_FIXED_TITLE";
+
     private BridgeWebView webView;
     private FrameLayout container;
     private String url;
+    private String title;
+    private boolean fixedTitle;
 
     private TextView titleView;
 
@@ -69,15 +85,23 @@
     }
 
     /**
-     * Saved state wins over the intent, so a recreated activity keeps the URL that
-     * onSaveInstanceState wrote.
-     */
-    private void readUrlArgument(Bundle savedInstanceState) {
+     * Saved state wins over the intent, so a recreated activity keeps the URL, title and
+     * fixed-title flag that onSaveInstanceState wrote. A fixed title without text falls back to
+     * page titles.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        boolean fixed;
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(PARAM_URL_KEY);
+            title = savedInstanceState.getString(PARAM_TITLE_KEY);
+            fixed = savedInstanceState.getBoolean(PARAM_FIXED_TITLE_KEY, false);
         } else {
-            url = getIntent().getStringExtra(PARAM_URL_KEY);
-        }
+            Intent intent = getIntent();
+            url = intent.getStringExtra(PARAM_URL_KEY);
+            title = intent.getStringExtra(PARAM_TITLE_KEY);
+            fixed = intent.getBooleanExtra(PARAM_FIXED_TITLE_KEY, false);
+        }
+        fixedTitle = fixed && CollectionUtils.isNotEmptyString(title);
     }
 
     private void setupTitleBar() {
@@ -97,6 +121,11 @@
         // Equal 48 dp padding on both sides keeps the centered, single-line, end-ellipsized title
         // symmetric.
         titleView.setPadding(DisplayUtils.dipToPx(48), 0, DisplayUtils.dipToPx(48), 0);
+        // A title passed by the caller, or the last page title kept across recreation, fills the
+        // header until the page reports its own.
+        if (CollectionUtils.isNotEmptyString(title)) {
+            titleView.setText(title);
+        }
 
         themeHeader.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -141,9 +170,15 @@
             @Override
             public void onTitleReceived(String title) {
                 super.onTitleReceived(title);
-                // Empty or null titles leave the previous header text in place.
+                // A fixed caller title is never replaced. Otherwise empty or null titles leave the
+                // previous header text in place, and a real one is also remembered so a recreated
+                // activity shows it right away.
+                if (fixedTitle) {
+                    return;
+                }
                 if (CollectionUtils.isNotEmptyString(title)) {
                     titleView.setText(title);
+                    SimpleBrowserActivity.this.title = title;
                 }
             }
         });
@@ -187,10 +222,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simple_browser);
-        readUrlArgument(savedInstanceState);
-
-        // The URL must be read before loadUrl, and setupTitleBar must run before setupWebView
-        // because the chrome client writes into titleView.
+        readArguments(savedInstanceState);
+
+        // The arguments must be read before setupTitleBar and loadUrl, and setupTitleBar must run
+        // before setupWebView because the chrome client writes into titleView.
         setupTitleBar();
         setupWebView();
         setupBackButton();
@@ -217,5 +252,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PARAM_URL_KEY, url);
+        outState.putString(PARAM_TITLE_KEY, title);
+        outState.putBoolean(PARAM_FIXED_TITLE_KEY, fixedTitle);
     }
 }
